The homework tests only cover two submission cases: two pictures with a remark, which is accepted, and nothing at all, which is refused. The refusal message says a picture *or* a remark is needed. Nothing checks that either one on its own is actually accepted. A change that wrongly demanded both would still pass every test.

Please add coverage for a remark-only submission and a single-picture submission. Each should check what the server stores and that the task then opens on the comment screen. The server must be left as clean as it is today.

Today the submission flow for work 2, the "Functions worksheet", is tested from two ends. `theOpenTaskTakesTwoPicturesAndARemarkAndThenShowsThemAsSubmitted` ticks two entries in the picker and types a remark. It taps `actionButton` and then checks the stored `workSubmissions` row: the remark, two pictures, and that the first picture URL starts with `server.baseUrl() + "files/"`. `aSubmissionWithNoPictureAndNoRemarkIsRefused` taps `actionButton` straight away. It expects the toast "请上传作业图片或填写备注" and no row for work 2.

That toast describes an either/or rule: a picture or a remark. Neither half of that rule is tested on its own. If the detail screen started insisting on both, or if the upload step broke whenever the picture list was empty, the current tests would not notice.

I want two new cases, both against work 2.

The first opens the task and types a remark without going through "提交作业", then submits. This mirrors how the refused test reaches `actionButton` directly from the detail screen. I expect a stored row with that remark. Since nothing was picked, the row should carry no pictures. I do not know whether the server leaves `pics` out or stores an empty array. The assertion therefore accepts either form: the key is absent, or the array has size 0. Then tapping "Functions worksheet" again must land on `UserWorkCommentActivity`, the same as after the full submission.

The second goes through "提交作业", ticks only the first `btnCheck`, confirms with `ps_tv_complete`, types nothing, and submits. The stored row must hold exactly one picture, and its URL must again start with the server's `files/` path, showing it was uploaded first. On the comment screen, `all(host, "filterImage")` must count one view where the two-picture test counts two. That also shows the comment screen sizes itself from the stored row rather than assuming a fixed count. I deliberately make no assertion about `remark` here, because whether an empty remark is stored as "" or left out is not something the tests pin down today.

Both new tests write a submission for work 2. The refused test relies on there being no such row, and the file header promises that writing tests undo their changes in `finally`. The first test already does this with a `removeIf` over `workSubmissions` matching `workId` "2". Copying that lambda into three places would invite drift. So I pull it into one small helper next to `text()`, keep the comment about `workId` being read as a string, and call it from all three `finally` blocks. The existing test keeps exactly the same cleanup behaviour.

One alternative is to parameterise a single test over the three accepted shapes. However, the flows differ in whether the picker is opened at all, and the file's style is one plain JUnit method per scenario. Two explicit methods read more clearly and fail with clearer names.

As a worked example, the remark-only case types "Handed in on paper" and submits. Under the present tests nothing exercises this path. Under the new test, `server.find("workSubmissions", "workId", "2")` must return a row whose `remark` is "Handed in on paper" and whose `pics` is missing or empty. If the app refused the submission, `find` would return null and `assertNotNull` would fail at once, instead of a later null dereference. In the picture-only case, one tick gives `pics` size 1 and one `filterImage` on the comment screen. The existing two-tick case still gives 2 and 2.

Edge cases: the `try` starts just before `actionButton`, as in the existing test. Any row created by the tap is therefore always removed, even if a later assertion fails. If no row was created, `removeIf` simply matches nothing.

@@ -75,6 +75,12 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Deletes every stored submission for work 2, so the refused-submission test still finds none. */
+    private static void clearWorkTwoSubmissions() {
+        // workId is read as a string here, matching the "2" looked up in the tests.
+        server.table("workSubmissions").removeIf(row -> "2".equals(row.get("workId").getAsString()));
+    }
+
     @Test
     public void theOpenTaskTakesTwoPicturesAndARemarkAndThenShowsThemAsSubmitted() {
         AppHost host = schoolTab();
@@ -103,8 +109,7 @@
             // pictures.
             assertEquals(2, all(host, "filterImage").size());
         } finally {
-            // workId is read as a string here, matching the "2" looked up above.
-            server.table("workSubmissions").removeIf(row -> "2".equals(row.get("workId").getAsString()));
+            clearWorkTwoSubmissions();
         }
     }
 
@@ -116,6 +121,51 @@
         host.tap("actionButton");
         assertEquals("请上传作业图片或填写备注", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("workSubmissions", "workId", "2"));
+    }
+
+    @Test
+    public void aRemarkAloneIsEnoughToSubmit() {
+        AppHost host = schoolTab();
+        host.tap("作业");
+        host.tap("Functions worksheet");
+        host.type("inputEdit", "Handed in on paper");
+        try {
+            host.tap("actionButton");
+            JsonObject stored = server.find("workSubmissions", "workId", "2");
+            assertNotNull(stored);
+            assertEquals("Handed in on paper", stored.get("remark").getAsString());
+            // No picture was picked, so the row holds no pictures, whether pics is left out or empty.
+            assertTrue(!stored.has("pics") || stored.getAsJsonArray("pics").size() == 0);
+
+            host.tap("Functions worksheet");
+            assertEquals("UserWorkCommentActivity", host.currentName());
+        } finally {
+            clearWorkTwoSubmissions();
+        }
+    }
+
+    @Test
+    public void aSinglePictureWithoutARemarkIsEnoughToSubmit() {
+        AppHost host = schoolTab();
+        host.tap("作业");
+        host.tap("Functions worksheet");
+        host.tap("提交作业");
+        host.tap("btnCheck");
+        host.tap("ps_tv_complete");
+        try {
+            host.tap("actionButton");
+            JsonObject stored = server.find("workSubmissions", "workId", "2");
+            assertNotNull(stored);
+            assertEquals(1, stored.getAsJsonArray("pics").size());
+            assertTrue(stored.getAsJsonArray("pics").get(0).getAsString().startsWith(server.baseUrl() + "files/"));
+
+            host.tap("Functions worksheet");
+            assertEquals("UserWorkCommentActivity", host.currentName());
+            // The comment screen shows exactly the one uploaded picture.
+            assertEquals(1, all(host, "filterImage").size());
+        } finally {
+            clearWorkTwoSubmissions();
+        }
     }
 
     @Test
